The match summary only sets labels for match items that come back with a result, so any other item stays in whatever state the form designer left it. One result with an empty match value also makes binding fail instead of showing the item as undecided. Each match item needs its fit, unfit or default label wired up by hand in a long switch, so adding an item means editing several places. The page should give every known match item a definite state on each bind and show the default label whenever an item has no usable result.

Today initPositionMatchLabel walks the list of BrewMatchBo objects. For each one it converts the match item number into a BrewPersonPositionMatchEnum constant by a linear search, then hands the match result to setMatchLabelVisible through a switch. Each case repeats the same three label keys, built from a prefix followed by match1, match2 and match3. The switch has six cases, DIPLOMA, AGE, KNOWLEDGE, SKILL, ABILITY and EXPERIENCE, and a default that does nothing.

The first weakness is that labels are driven by the results rather than by the items. An item that has no row in the result list is never touched, so its three labels keep whatever visibility the form design gives them. If afterBindData runs again on the same view and the result list has changed, an item that was fit or unfit before and has now dropped out keeps showing the old state. The same happens when the list is empty: the detail button is hidden, but none of the labels are set, so the page relies entirely on the designed defaults.

The second weakness sits in setMatchLabelVisible. It calls matchResult.equals(...), so a row whose matchresult column is empty and comes back as null throws a NullPointerException inside afterBindData. The comment on that method already says that any value other than the fit or unfit code shows the default label. Null is exactly such a value, but it never gets that far.

The third weakness is the shape of the code itself. The label keys follow one pattern, yet the pattern is written out six times, once per case. The link between an enum constant and its labels lives in control flow rather than in data.

I want to turn the switch into a static table from BrewPersonPositionMatchEnum to a label prefix: diploma, age, knowledge, skill, ability and exp, exactly the prefixes in the current cases. I also want three suffix constants for the default, fit and unfit labels. An EnumMap fits well because the keys are enum constants and iteration follows declaration order. It goes behind Collections.unmodifiableMap so nothing can change it later. This needs an EnumMap import, which is the only new import. Collections is already imported.

initPositionMatchLabel then works in two passes. The first pass collects the results into an EnumMap keyed by the enum constant. It uses the same Arrays.stream search over values() as today, so an unknown item number is still ignored. If an item appears more than once, the later row overwrites the earlier one. That keeps today's outcome, because the current code also applies the rows in order and the last setVisible calls win. The second pass walks the label table, not the results. It calls setMatchLabelVisible for every configured item with whatever result was collected, which is null when there is none. A constant that exists in the enum but not in the table still changes no labels, just as it falls into the empty default branch today.

setMatchLabelVisible has to accept null, so I swap the receiver of both equals calls. The call then goes on the FIT or UNFIT code from BrewMatchBo.MatchCode, which that enum supplies, and takes matchResult as the argument. The three branches and the label toggling stay as they are. The comments on that method and above the loop need rewording so they no longer claim that missing items are left alone.

I considered keeping the switch and adding a separate reset loop before it that sets every item to default. That would fix the stale-state problem but keep the six copies of the label pattern, and it would add a second list of label keys that has to stay in step with the switch. I also considered keying the table by the item number string to skip the enum search. I rejected that because the enum is the program's own record of which numbers exist, and the current code already trusts it for the lookup.

Take a result list with one AGE row carrying the FIT code and one KNOWLEDGE row whose match result is null. Under the present lines, agematch2 is shown and agematch1 and agematch3 are hidden. Then the KNOWLEDGE row reaches matchResult.equals on a null reference, and binding aborts with a NullPointerException. Under the new lines, agematch2 is shown as before and knowledgematch1 is shown with knowledgematch2 and knowledgematch3 hidden. The other four items, DIPLOMA, SKILL, ABILITY and EXPERIENCE, are each set to their default label explicitly.

With an empty result list, the present code hides the detail button and changes no label at all. Under the new lines the button is still hidden by the unchanged check in afterBindData, and all six items are set to their match1 label with match2 and match3 hidden. That matches the comment saying the default label shows and fit and unfit stay invisible. The difference is that the state no longer depends on the designer's initial settings.

Some edge cases need checking. An empty string still falls into the else branch and shows the default, exactly as the existing comment promises. A row whose item number matches no enum constant contributes nothing to the collected map, so it changes nothing. EnumMap accepts null values, so putting a null result is safe, and get returns null both for a stored null and for a missing key. Both cases lead to the same default display, which is what I want. The search still calls getNumber().equals on each constant until one matches, so that behaves as before.

Nothing else in the class has to move. afterBindData still serializes the list into the page cache before it sets the labels. showMatchDetailForm still reads that cache and takes ids from the first element. The label keys are the same strings as before, so the form's controls are addressed identically. The only visible changes are that items with no result now show their default label every time, and a null result no longer breaks the page.

A test should pin down several things. All six items end in the default state for an empty list. A FIT row and an UNFIT row toggle exactly their match2 or match3 label. A null result yields the default rather than an exception. When the same item appears twice, the later row decides. One more check is worth having: every constant the page is meant to display has an entry in the prefix table. Adding a new match item now means adding one line to the static block, and a missing line there would otherwise go unnoticed silently.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,28 @@
      * Page cache key for the primary-assignment org id.
      */
     private static final String ADMIN_ORG_ID = "adminorgId";
+    /**
+     * Suffixes of the three labels every match item owns: default, fit and unfit.
+     */
+    private static final String DEFAULT_LABEL_SUFFIX = "match1";
+    private static final String FIT_LABEL_SUFFIX = "match2";
+    private static final String UNFIT_LABEL_SUFFIX = "match3";
+    /**
+     * Label key prefix per displayed match item; the labels are prefix + one of the suffixes above.
+     * Enum constants without an entry here have no labels on this page.
+     */
+    private static final Map<BrewPersonPositionMatchEnum, String> MATCH_LABEL_PREFIXES;
+
+    static {
+        Map<BrewPersonPositionMatchEnum, String> prefixes = new EnumMap<>(BrewPersonPositionMatchEnum.class);
+        prefixes.put(BrewPersonPositionMatchEnum.DIPLOMA, "diploma");
+        prefixes.put(BrewPersonPositionMatchEnum.AGE, "age");
+        prefixes.put(BrewPersonPositionMatchEnum.KNOWLEDGE, "knowledge");
+        prefixes.put(BrewPersonPositionMatchEnum.SKILL, "skill");
+        prefixes.put(BrewPersonPositionMatchEnum.ABILITY, "ability");
+        prefixes.put(BrewPersonPositionMatchEnum.EXPERIENCE, "exp");
+        MATCH_LABEL_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -63,7 +86,7 @@
         // The list is kept in the page cache so the click handler can reuse it without querying
         // again.
         this.getPageCache().put(CACHE_BREWMATCHDATA, SerializationUtils.serializeToBase64(brewMatchData));
-        // 匹配项
+        // 匹配项: every displayed item gets a state, the default one when it has no result
         initPositionMatchLabel(brewMatchData);
         // 无匹配结果时隐藏明细按钮
         if (CollectionUtils.isEmpty(brewMatchData)) {
@@ -116,40 +139,24 @@
      * @param brewMatchData 匹配结果详情数据
      */
     private void initPositionMatchLabel(List<BrewMatchBo> brewMatchData) {
-        // Items whose number matches no enum constant, and constants the switch does not list,
-        // change no labels.
+        // 匹配项与匹配结果的映射; when an item appears more than once, the later row wins.
+        // Items whose number matches no enum constant are ignored.
+        Map<BrewPersonPositionMatchEnum, String> matchResultMap = new EnumMap<>(BrewPersonPositionMatchEnum.class);
         for (BrewMatchBo brewMatchBo : brewMatchData) {
-            String matchResult = brewMatchBo.getMatchResult();
             String matchItemNumber = brewMatchBo.getMatchItemNumber();
             // 条目编码转换成枚举
             Arrays.stream(BrewPersonPositionMatchEnum.values())
                     .filter(matchEnum -> matchEnum.getNumber().equals(matchItemNumber))
                     .findFirst()
-                    .ifPresent(positionMatchEnum -> {
-                        // 设置不同的匹配项可见性
-                        switch (positionMatchEnum) {
-                            case DIPLOMA:
-                                setMatchLabelVisible(matchResult, "diplomamatch1", "diplomamatch2", "diplomamatch3");
-                                break;
-                            case AGE:
-                                setMatchLabelVisible(matchResult, "agematch1", "agematch2", "agematch3");
-                                break;
-                            case KNOWLEDGE:
-                                setMatchLabelVisible(matchResult, "knowledgematch1", "knowledgematch2", "knowledgematch3");
-                                break;
-                            case SKILL:
-                                setMatchLabelVisible(matchResult, "skillmatch1", "skillmatch2", "skillmatch3");
-                                break;
-                            case ABILITY:
-                                setMatchLabelVisible(matchResult, "abilitymatch1", "abilitymatch2", "abilitymatch3");
-                                break;
-                            case EXPERIENCE:
-                                setMatchLabelVisible(matchResult, "expmatch1", "expmatch2", "expmatch3");
-                                break;
-                            default:
-                                break;
-                        }
-                    });
+                    .ifPresent(positionMatchEnum -> matchResultMap.put(positionMatchEnum, brewMatchBo.getMatchResult()));
+        }
+        // 设置不同的匹配项可见性: every item in the label table is set, so an item without a result
+        // shows its default label instead of keeping an earlier or designed state. Constants without
+        // a table entry change no labels.
+        for (Map.Entry<BrewPersonPositionMatchEnum, String> entry : MATCH_LABEL_PREFIXES.entrySet()) {
+            String prefix = entry.getValue();
+            setMatchLabelVisible(matchResultMap.get(entry.getKey()), prefix + DEFAULT_LABEL_SUFFIX,
+                    prefix + FIT_LABEL_SUFFIX, prefix + UNFIT_LABEL_SUFFIX);
         }
     }
 
@@ -157,11 +164,12 @@
     // 默认显示,匹配,不匹配不可见
     private void setMatchLabelVisible(String matchResult, String defaultLabel, String fitLabel, String unFitLabel) {
         // A FIT code shows only the fit label, and an UNFIT code only the unfit label. Any other
-        // value, such as an empty string, shows the default label and hides the other two.
-        if (matchResult.equals(BrewMatchBo.MatchCode.FIT.getMatchCode())) {
+        // value, such as an empty string or null for an item without a result, shows the default
+        // label and hides the other two.
+        if (BrewMatchBo.MatchCode.FIT.getMatchCode().equals(matchResult)) {
             this.getView().setVisible(Boolean.TRUE, new String[]{fitLabel});
             this.getView().setVisible(Boolean.FALSE, new String[]{unFitLabel, defaultLabel});
-        } else if (matchResult.equals(BrewMatchBo.MatchCode.UNFIT.getMatchCode())) {
+        } else if (BrewMatchBo.MatchCode.UNFIT.getMatchCode().equals(matchResult)) {
             this.getView().setVisible(Boolean.TRUE, new String[]{unFitLabel});
             this.getView().setVisible(Boolean.FALSE, new String[]{fitLabel, defaultLabel});
         } else {
